On the service-order detail screen, cancel and confirm can run against each other. Tapping confirm twice, or confirming while a cancel is still on its way, sends both requests for the same order. Detail loads also overlap: whichever answer arrives last is shown, so the screen can fall back to the state from before the action, or to the refresh prompt over good content. Only one cancel or confirm should be under way at a time, with further ones ignored until it is answered. The screen should only show the newest load, never one begun before an action was answered.

The presenter sends three kinds of request and treats each as if it were alone. Both cancleMyOrder and sureNext go straight to the network on every call, and getdetail shows whatever answer comes back. Nothing records that a request is under way, so the order in which answers arrive decides what the user sees. For an order whose state changes through these very actions, that is the wrong thing to depend on.

The first half of the problem is the two actions. Suppose order 12 is open and confirm is tapped twice in quick succession. Today sureNext(12) runs twice, two requests leave, and if both are answered sureNextSuccess is called twice. The second answer may well be a rejection, because the first already moved the order on, and the view receives it unchecked. Cancel followed by confirm is worse, since the two contradict each other and the server has to pick.

The second half is the detail load. Say getdetail(12) is called, and called again before the first answer is in. If the second answer arrives first and the first one trails behind, the present onSuccess passes both to the view, so the older order data ends up on screen. If the trailing one fails instead, onFailure calls showNoView with 500 and a good page is replaced by the refresh prompt.

These belong together because an action is what makes a detail answer outdated. A load sent before a confirm is answered may have read the order before the confirm took effect. Blocking the second tap without handling that load would still leave the screen able to offer an action that has already been carried out.

For the actions I use one flag, actionRunning, shared by cancel and confirm. A flag for each would stop the double tap but not the cancel that races a confirm, which is the more harmful pair. The public methods keep their names and signatures and return quietly when the flag is set. ServerOrderDetailActivity calls them as plain statements, so its calls compile and behave as before whenever nothing is pending.

The 401 retry needs care. At present error401 calls the public method again, and with the check placed there the retry would find the flag still set and be swallowed. So the sending moves into sendCancle and sendSureNext, which the retry calls directly, while only the public entry does the checking. The send methods set the flag themselves, which also covers the case where the base class reports a failure before it calls error401: the flag drops, then rises again with the retry.

For the detail I number the loads. Each getdetail call increments detailLoad and its callback keeps its own number; an answer whose number no longer matches returns before it reaches the view. In the example above the two loads hold numbers 1 and 2, detailLoad is 2, the answer to 2 is shown, and the late answer to 1 is dropped, whether it is data or a failure. Comparing order ids would not do, because both loads ask for order 12. The superseded load also skips its retry on a 401, since repeating it would take over from the newer one.

That leaves the load that is the newest and still waiting when an action is answered. Simply invalidating it would be dangerous: if the view then asked for nothing, the loading state would never end. Instead reloadOutdatedDetail sends it again. It compares the load number taken before the view was told with the current one, so if the view starts its own getdetail inside cancleSuccess or sureNextSuccess, no further request goes out. When no load is waiting, detailRunning is false and nothing extra happens.

The same reload runs after a failed action. A transport failure does not prove that the server ignored the request, as the answer may have been lost on the way back, so a detail load that overlapped it is just as doubtful. The failure itself is still left to the base class, and the view gets no new call for it. The flag is cleared there too, so the user can try again.

The fields need tidying for this to be sound. Today orderId is overwritten by both getdetail and cancleMyOrder, and info merely remembers the last reason. The reload needs the order of the latest detail load, so orderId is now written by getdetail alone, and info goes, because the reason already travels as an argument captured by the callback. The comments on those fields and on sureNext change accordingly.

I accept one visible consequence. If the newest load fails first and an older one then succeeds, the refresh prompt stays where today the older content would replace it. That follows from the rule that only the newest load counts, and a refresh fetches current data. I also considered covering the page with the loading view during an action, but that changes how the screen looks and still leaves late detail answers unhandled.

One thing has to be checked outside this class: what the base callback does when a 401 cannot be recovered. If neither onFailure nor error401 is called in that case, actionRunning stays set and the actions do nothing until the screen is opened again. Such a case probably leads to a new login, but it deserves a look. I also take it that callbacks arrive on the main thread, as they already touch the view directly, so plain fields are enough.

A test with a fake view and held-back callbacks should pin down the interleavings. Two sureNext calls give one request, and a third after the answer gives another; a cancel during a confirm sends nothing; a 401 on either action resends it once with the same arguments. Two overlapping loads answered in reverse show only the second. An action answered during a load causes exactly one fresh load, whether the view asks for it or not.

@@ -3,7 +3,8 @@
  * for it. getdetail follows a loading, content and empty-state cycle, using 300 for server
  * rejections and 500 for transport failures. The cancel and confirm calls hand the whole response
  * to the view without checking its code. Every request reissues itself with its captured arguments
- * on a 401.
+ * on a 401, except a detail load that a newer one has replaced. Only one cancel or confirm runs at
+ * a time, and only the newest detail load reaches the view.
  */
 package com.quadarex.caigen.presenter.news;
 
@@ -24,13 +25,21 @@
     private Context context;
     private ServerOrderDetailView view;
     /**
-     * Overwritten by both getdetail and cancleMyOrder, so it holds whichever of them ran last.
+     * The order of the latest getdetail call.
      */
     private int orderId;
     /**
-     * The cancel reason from the last cancleMyOrder call.
+     * Number of the latest detail load; an answer to a load with another number is out of date.
      */
-    private String info;
+    private int detailLoad;
+    /**
+     * True while the latest detail load is unanswered.
+     */
+    private boolean detailRunning;
+    /**
+     * True while a cancel or confirm is unanswered, its 401 retry included.
+     */
+    private boolean actionRunning;
 
     public ServerOrderDetailPresenter(Context context, ServerOrderDetailView view) {
         this.context = context;
@@ -39,11 +48,18 @@
 
     public void getdetail(int orderId) {
         this.orderId = orderId;
+        final int load = ++detailLoad;
+        detailRunning = true;
         view.showLoadingProgressBar(false,"");
         NetWorkIndexApi.getServerOrderDetail(orderId, new BaseCallBackResponse<BaseResultResponse<ServerOrderDetailEntry>>(context, false) {
             @Override
             public void onSuccess(BaseResultResponse<ServerOrderDetailEntry> resultListResponse) {
                 super.onSuccess(resultListResponse);
+                // A newer load has taken over, so this answer must not reach the screen.
+                if (load != detailLoad) {
+                    return;
+                }
+                detailRunning = false;
                 // Code 1 shows the detail; any other code shows the server message in the empty
                 // view.
                 if (resultListResponse.getCode() == 1) {
@@ -57,23 +73,46 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (load != detailLoad) {
+                    return;
+                }
+                detailRunning = false;
                 // A transport failure replaces the screen with a refresh prompt (state 500).
                 view.showNoView(500, "网络不给力，请刷新重试");
             }
 
             @Override
             public void error401() {
-                getdetail(orderId);
+                if (load == detailLoad) {
+                    getdetail(orderId);
+                }
             }
         });
     }
 
     /**
-     * Sends the order id with the reason text info.
+     * Repeats a detail load that was still waiting when an action was answered, because it may have
+     * read the order before the action. load is the latest load number from before the view was
+     * told; if the view has started a newer load since, there is nothing to repeat.
+     */
+    private void reloadOutdatedDetail(int load) {
+        if (detailRunning && load == detailLoad) {
+            getdetail(orderId);
+        }
+    }
+
+    /**
+     * Sends the order id with the reason text info. Does nothing while an earlier cancel or confirm
+     * is unanswered.
      */
     public void cancleMyOrder(int orderId,String info) {
-        this.orderId = orderId;
-        this.info = info;
+        if (!actionRunning) {
+            sendCancle(orderId, info);
+        }
+    }
+
+    private void sendCancle(int orderId,String info) {
+        actionRunning = true;
         CancleServerOrderRequest request = new CancleServerOrderRequest();
         request.setOrderId(orderId);
         request.setInfo(info);
@@ -83,42 +122,60 @@
                 super.onSuccess(resultListResponse);
                 // The raw response is passed on whatever its code, so cancleSuccess must check the
                 // code itself.
+                actionRunning = false;
+                int load = detailLoad;
                 view.cancleSuccess(resultListResponse);
+                reloadOutdatedDetail(load);
             }
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 // Failures are left to the base class; the view is not told.
                 super.onFailure(errorModel, msg);
+                actionRunning = false;
+                reloadOutdatedDetail(detailLoad);
             }
 
             @Override
             public void error401() {
-                cancleMyOrder(orderId,info);
+                sendCancle(orderId, info);
             }
         });
     }
 
     /**
-     * Takes its own id argument and does not touch orderId.
+     * Confirms the order with this id and does not touch orderId. Does nothing while an earlier
+     * cancel or confirm is unanswered.
      */
     public void sureNext(int id) {
+        if (!actionRunning) {
+            sendSureNext(id);
+        }
+    }
+
+    private void sendSureNext(int id) {
+        actionRunning = true;
         NetWorkIndexApi.sureNext(id, new BaseCallBackResponse<BaseResultResponse<CommonResponse>>(context, false) {
             @Override
             public void onSuccess(BaseResultResponse<CommonResponse> resultListResponse) {
                 super.onSuccess(resultListResponse);
                 // As with cancel, the view receives the unchecked response.
+                actionRunning = false;
+                int load = detailLoad;
                 view.sureNextSuccess(resultListResponse);
+                reloadOutdatedDetail(load);
             }
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                actionRunning = false;
+                reloadOutdatedDetail(detailLoad);
             }
 
             @Override
             public void error401() {
-                sureNext(id);
+                sendSureNext(id);
             }
         });
     }
